A permit carries its earliest start as a bare day offset in startDaysFuture. The StartDaysFuture enum can turn a name into a constant, but nothing turns an offset back into one. Callers that want to show or branch on "today", "tomorrow" and so on have to compare raw integers themselves. Offer a way to get the matching start option from an offset, and from a permit, with predictable handling of offsets that have no constant.

StartDaysFuture pairs each constant with a day offset: IMMEDIATELY -1, TODAY 0, TOMORROW 1 and AFTER_TOMORROW 2. Conversion only runs one way. fromString turns a name into a constant, and getValue turns a constant into its offset. The permit stores startDaysFuture as a plain int, which is what travels through the parcel, so the constant it stands for can only be found by looping over values() and comparing getValue(). That code would end up repeated wherever the permit's start option is shown. Each copy would also have to decide for itself what to do with offsets like 14, the enum's own DEFAULT_VALUE, which matches no constant.

The gap belongs in the enum, so I add a static lookup from offset to constant beside fromString, plus a one-line accessor on the permit that passes its own startDaysFuture through it. The stored field stays an int. The parcel order and the JSON shape depend on the fields, so changing the field's type is off the table. The accessor gets a name without the get prefix, resolveStartOption, so bean-style tooling probably won't treat it as an extra property.

Offsets outside -1 to 2 need a rule, and the enum already hints at one. The lookup first runs the offset through validate, so anything below -1 becomes DEFAULT_VALUE (14), exactly as validate does today. It then looks for a constant whose value matches. When none matches, it returns AFTER_TOMORROW. That mirrors fromString, where any unrecognised name also lands on AFTER_TOMORROW, and reading "two or more days out" as AFTER_TOMORROW is the natural meaning of the last constant. I considered returning null for unmatched offsets. I rejected it because fromString never returns null, and a null would push a check into every caller for the common case of a 14-day default.

Some example values. Today an offset of 1 has no direct mapping, and a caller has to know that TOMORROW.getValue() is 1. With the lookup, 1 gives TOMORROW and -1 gives IMMEDIATELY. An offset of 3, or 14, passes validate unchanged, matches nothing and gives AFTER_TOMORROW. An offset of -3 becomes 14 in validate and also gives AFTER_TOMORROW. Nothing existing changes behaviour. validate, fromString, the parcel code and the running-low checks stay as they are. The new code only reads the private value field inside the enum, which it is allowed to do.

A test should check every constant round trip through getValue and the lookup. It should also check that 3, 14 and -2 map to AFTER_TOMORROW. For the permit, one with startDaysFuture 0 should resolve to TODAY, and this should still hold after a parcel round trip like the one ParcelRulesTest already uses.

@@ -88,6 +88,21 @@
             }
             if (name.equalsIgnoreCase(TOMORROW.name())) {
                 return TOMORROW;
+            }
+            return AFTER_TOMORROW;
+        }
+
+        /**
+         * Maps a day offset back to its constant. The offset goes through validate first, so
+         * anything below -1 becomes DEFAULT_VALUE. Offsets with no constant of their own, such as
+         * 3 or 14, fall back to AFTER_TOMORROW, just as unknown names do in fromString.
+         */
+        public static StartDaysFuture fromValue(int offset) {
+            int validated = validate(offset);
+            for (StartDaysFuture option : values()) {
+                if (option.value == validated) {
+                    return option;
+                }
             }
             return AFTER_TOMORROW;
         }
@@ -179,4 +194,12 @@
     public boolean isRunningLowAfter(int used) {
         return this.availableToUse - used <= ACTIVATABLE_PERMIT_THRESHOLD_LOW;
     }
+
+    /**
+     * The permit's startDaysFuture offset as a StartDaysFuture constant. Offsets below -1 or
+     * above 2 resolve as StartDaysFuture.fromValue maps them, which is AFTER_TOMORROW.
+     */
+    public StartDaysFuture resolveStartOption() {
+        return StartDaysFuture.fromValue(this.startDaysFuture);
+    }
 }
